Once the station popup is open on the bus station map, the only way to get rid of it is to leave the screen. Tapping an empty part of the map, or a point of interest on it, should close the popup, so the user can look around the map without it in the way.

Tapping the station marker opens a popup through showInfoWindow. It holds the station name, its routes and the pick button. The listeners wired up in setListeners handle only zooming, the location button and the popup's own button. Nothing reacts to a tap on the map itself, so once the popup is open it probably stays open until the activity finishes. That is awkward when the user wants to pan or zoom around the station with the popup covering part of the view.

The natural place to fix this is the map's own click listener on mBaiduMap. That field is already set in getViews before setListeners runs, so registering the listener there next to the other listeners is safe. The listener calls hideInfoWindow. I prefer this to something like toggling the popup on a second marker tap. Marker taps go through setMarkerOnClick, which always recomputes the anchor and shows the popup again, so a toggle would need extra state. A map tap is also the interaction users expect to dismiss a popup.

OnMapClickListener has two callbacks, onMapClick and onMapPoiClick. Both should hide the popup, because a tap on a labelled place is still a tap away from the station. onMapPoiClick returns false so the map's default POI handling is unchanged. Calling hideInfoWindow when no popup is showing should be harmless. Marker taps are handled by the marker listener, so tapping the station marker still shows the popup as before. The new listener needs the MapPoi import. Nothing in the result contract changes: the pick button still finishes with code 100 and the "id" extra.

For example, the user taps the marker and the popup appears 40 pixels above it. Today a tap on an empty street afterwards does nothing and the popup stays. With the listener, the same tap hides it. A test could open the screen, trigger a map click and check that no info window remains. It could also check that a marker click still shows one.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -170,6 +171,20 @@
 				}
 			}
 		});
+		// 点击地图空白处或兴趣点时，隐藏站点弹出框
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
 		mPopViewBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
